The home screen loses its search when it is recreated, for example when the device is rotated. The view models keep the last answer and hand it back, so a member-not-found prompt or results list the agent already dealt with pops up again. Worse, the memory of whether the last search was by phone or by ID is gone. Registering from that prompt then treats a phone number as an ID number and starts the form without the phone. An open "Search with" dialog and the progress bar of a running search also vanish.

After recreation the screen should look and behave as it did before. Answers the agent already handled should stay closed, and registration should still know how the member was searched.

The screen keeps all of its search state in plain fields: `searchOptions`, `defaultPosition`, and the dialog held in `alertDialog`. None of these is written to the saved instance state, so a configuration change starts the new instance with an empty map and position 0. The view models are obtained through `ViewModelProvider(this)`, and their LiveData survives the change. When `setupObservers` attaches fresh observers, each LiveData that holds a value delivers it again. That means the last users list, the last status and the last error are all replayed into the new instance.

The results are easy to work out from the existing observers. Say the agent types 0712345678, picks the phone option, and gets a 404. `search` fills `searchOptions` with phonenumber mapped to 0712345678, and the status observer calls `onMemberNotFound`. Say the agent presses No, which clears the field, and then rotates. The replayed 404 opens the not-found dialog again, even though the agent had answered it. If instead the agent rotates while the dialog is still open and then presses OK, `startRegistration` finds `searchOptions` empty. It therefore calls `setupRegistration(searchedUser, null, true, null, "0712345678")`, which treats the phone number as an ID number. It also calls `openForm(REGISTER, null)`, so the form gets no PHONE_NUMBER extra. That is a real wrong registration, not just a cosmetic replay.

Three smaller losses come from the same cause. The "Search with" dialog is not cancelable and is shown with `builder.create().show()` without keeping a reference, so a recreated screen silently drops it together with the option the agent had checked. The progress bar is made visible in `search` and only hidden by the callbacks, so after recreation a running search shows no progress at all. Finally, none of the dialogs is dismissed when the instance is destroyed, so their windows leak.

My fix is to keep the search state in the instance state and let the screen recognise replayed answers. `onSaveInstanceState` will store a copy of `searchOptions` as a HashMap, which is Serializable. It will also store `defaultPosition` and whether each of the three dialogs is showing. For the dialogs this means the search dialog, the results dialog in `alertDialog`, and a newly kept `notFoundDialog` assigned from the builder's `show()`. A new `restoreSearchState` runs in `onCreate` right before `setupObservers`. It puts the map back, restores the checked position, and reopens the search dialog if it was open.

To make reopening possible, I split `searchOnline`. It still resets `defaultPosition` to 0, hides the keyboard and checks for empty input. It then calls a new `showSearchOptions`, which builds the dialog and keeps it in `searchDialog`. The restore path calls `showSearchOptions` directly. It cannot go through `searchOnline`, because that would reset the checked option. It would also fail the empty check, since the EditText restores its own text only after `onCreate`. That is acceptable, because `search` reads the field only when an option is tapped.

The harder part is telling a replayed value from a new one. One obvious way is to skip the first delivery of each LiveData after recreation. But an answer can arrive while the screen is being rebuilt, and skipping it would lose a real result. I also cannot change the view models to use one-shot events. What the screen can do is remember which value it already received. Each observer records `System.identityHashCode` of the value it gets, and those identities are saved.

On restore, a saved identity becomes an "answered" marker unless that value's dialog was still open. The first delivery to each new observer is compared with its marker and then clears it. A match means the same object the old screen had already handled, so it is skipped. A mismatch means a response that arrived in between, so it goes through. Because the identity is recorded at delivery time and not read from the view model at save time, an answer that reached the view model while the screen was stopped counts as new. It is shown rather than swallowed.

There are edge cases in this scheme. Distinct objects can share an identity hash. That would skip a fresh answer, but it needs a collision across one recreation, which is very unlikely. The status is an Integer, and 403 and 404 lie outside the small boxed-integer cache. Each response is therefore probably boxed afresh, which is worth checking against how the view model sets it. The error value is a string, and if the view model reuses the same literal, an identical error arriving exactly during recreation would be skipped. The error only produces a Snackbar, so I accept that. After process death the view models are new and hold no values, so no marker can match and nothing is skipped wrongly.

The progress bar needs a flag, `searchInProgress`. `search` sets it just before calling the view model. `onSearchResult`, `onMemberNotFound` and the error observer clear it, since those, besides `expiredToken`, are the places that hide the bar. I save it only when `isChangingConfigurations()` is true. The request lives in the view model, and only a configuration change keeps the view model. After process death a restored flag would leave the bar spinning for a request that no longer exists.

Restoring the flag shows the bar again. The next delivery then hides it, whether that is a new answer or the real answer of the still-running search. An old value replayed meanwhile is skipped by the marker, so it does not hide the bar early. If the screen is relaunched while already stopped, the state saved at stop time is probably reused, and the flag was false then. The bar then simply stays hidden until the answer comes, as it does today.

`onDestroy` will dismiss the three dialogs to avoid leaked windows, before calling through to the superclass. This is safe because `onSaveInstanceState` has already recorded which were open, and because a finishing screen needs none of them. I also update the comments that become stale. The search dialog no longer closes "only through search()". Errors are no longer reset on every delivery. `alertDialog` and `defaultPosition` now also feed the saved state. I leave `selectedString`, the pending-registration prompt and the keyboard path alone, because they do not depend on recreation.

Nothing outside the screen changes. `start`, `ACTION`, `REGISTER` and `ACTIVATE` keep their names and values. Other screens start this one through `start(context)` without extras, and tests read `ACTION` from the next intent, so all of that behaves as before. The only new import is `java.io.Serializable`, needed to read the map back out of the Bundle.

With the change, the example above goes differently. If the agent rotates while the not-found dialog is open and then presses OK, the restored map still holds phonenumber mapped to 0712345678. `setupRegistration` then receives the phone, and the form gets PHONE_NUMBER converted to international format. If the agent had pressed No before rotating, the replayed 404 matches its marker and no dialog appears.

A Robolectric test should cover four things. First, a recreated activity with a not-found dialog open keeps the phone path: the next intent should carry PHONE_NUMBER and ACTION REGISTER. Second, an answered not-found prompt does not come back after recreation. Third, a results dialog that was open is shown again. Fourth, an open "Search with" dialog returns with the same option checked.

@@ -50,6 +50,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
@@ -99,12 +100,27 @@
     public static final String MEMBER_PARCEL = "member";
     private static final String SEARCH_BY_ID = "nationalId";
 
+    /**
+     * Keys under which the search is kept in the saved instance state, so a recreated screen (for
+     * example after rotation) still knows what was searched and which search dialog was open.
+     */
+    private static final String STATE_SEARCH_OPTIONS = "STATE_SEARCH_OPTIONS";
+    private static final String STATE_SEARCH_POSITION = "STATE_SEARCH_POSITION";
+    private static final String STATE_SEARCH_IN_PROGRESS = "STATE_SEARCH_IN_PROGRESS";
+    private static final String STATE_SEARCH_DIALOG_SHOWING = "STATE_SEARCH_DIALOG_SHOWING";
+    private static final String STATE_RESULTS_SHOWING = "STATE_RESULTS_SHOWING";
+    private static final String STATE_NOT_FOUND_SHOWING = "STATE_NOT_FOUND_SHOWING";
+    private static final String STATE_USERS_SEEN = "STATE_USERS_SEEN";
+    private static final String STATE_STATUS_SEEN = "STATE_STATUS_SEEN";
+    private static final String STATE_ERROR_SEEN = "STATE_ERROR_SEEN";
+
     private List<Program> programs;
     private AlertDialog alertDialog;
     private Registration registration;
     /**
      * Map handed to homeViewModel.searchMemberByPhoneNumber; startRegistration checks it for
-     * SEARCH_BY_PHONE to tell whether the input was a phone number or an ID.
+     * SEARCH_BY_PHONE to tell whether the input was a phone number or an ID. It is kept across
+     * recreation, so that check still holds after a rotation.
      */
     private final Map<String, String> searchOptions = new HashMap<>();
 
@@ -121,9 +137,35 @@
     private RegistrationViewModel registrationViewModel;
     /**
      * Index of the checked item in the "Search with" dialog; searchOnline resets it to 0 so the
-     * first option is preselected, and the Search button reads it.
+     * first option is preselected, the Search button reads it, and it is kept across recreation.
      */
     private int defaultPosition = 0;
+    /**
+     * The "Search with" and member-not-found dialogs, kept so onSaveInstanceState can tell whether
+     * they are open and onDestroy can close them.
+     */
+    private AlertDialog searchDialog;
+    private AlertDialog notFoundDialog;
+    /**
+     * True from the moment search() sends a request until a users list, a not-found status or an
+     * error comes back; a screen recreated meanwhile shows the progress bar again.
+     */
+    private boolean searchInProgress = false;
+    /**
+     * Identity hashes of the last users list, status and error this screen received, saved so a
+     * recreated screen can recognise the same values when the view model hands them back.
+     */
+    private int usersSeenIdentity = 0;
+    private int statusSeenIdentity = 0;
+    private int errorSeenIdentity = 0;
+    /**
+     * Identity hashes of values the previous screen had already answered, set by
+     * restoreSearchState. The first delivery to each observer is compared with them and clears
+     * them; 0 means nothing is to be skipped.
+     */
+    private int answeredUsersIdentity = 0;
+    private int answeredStatusIdentity = 0;
+    private int answeredErrorIdentity = 0;
 
     /**
      * Starts this screen from any Context with no extras.
@@ -174,6 +216,9 @@
             searchMemberByPhoneNumber();
         });
 
+        // Restored before the observers are attached, because attaching them delivers the values
+        // the view models still hold from before the screen was recreated.
+        restoreSearchState(savedInstanceState);
         setupObservers();
 
         // Joins three strings and sets only the middle one in italics: start holds the length
@@ -215,9 +260,16 @@
             registration = registrant;
         });
 
-        // Every error resets the busy state, hiding the progress bar and enabling the button,
-        // before it shows the message.
+        // Every new error ends the running search and resets the busy state, hiding the progress
+        // bar and enabling the button, before it shows the message. An error the previous screen
+        // had already shown is skipped once instead of shown again.
         homeViewModel.error.observe(this, message -> {
+            boolean answered = isAnswered(message, answeredErrorIdentity);
+            answeredErrorIdentity = 0;
+            errorSeenIdentity = identityOf(message);
+            if (answered)
+                return;
+            searchInProgress = false;
             mBinding.progressBar.setVisibility(View.GONE);
             mBinding.floatingActionButton.setEnabled(true);
 
@@ -232,8 +284,14 @@
 
         });
 
-        // Only 403 and 404 are handled here; any other status value is ignored.
+        // Only 403 and 404 are handled here; any other status value is ignored. A status the
+        // previous screen had already answered is skipped once.
         homeViewModel.status.observe(this, integer -> {
+            boolean answered = isAnswered(integer, answeredStatusIdentity);
+            answeredStatusIdentity = 0;
+            statusSeenIdentity = identityOf(integer);
+            if (answered)
+                return;
             if (integer == HttpURLConnection.HTTP_FORBIDDEN) {
                 expiredToken();
             } else if (integer == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -241,7 +299,14 @@
             }
         });
 
+        // A users list the previous screen had already shown, and whose dialog was closed, is
+        // skipped once.
         homeViewModel.users.observe(this, users -> {
+            boolean answered = isAnswered(users, answeredUsersIdentity);
+            answeredUsersIdentity = 0;
+            usersSeenIdentity = identityOf(users);
+            if (answered)
+                return;
             onSearchResult(users);
         });
     }
@@ -324,14 +389,23 @@
             return;
         }
 
+        showSearchOptions();
+    }
+
+    /**
+     * Shows the "Search with" dialog with defaultPosition checked. A recreated screen calls it
+     * directly, so the option the agent had checked stays checked; the typed text is read only
+     * when an option is chosen.
+     */
+    private void showSearchOptions() {
         // defaultPosition and the tapped index both point into this array, so its resource order
         // decides what each index means.
         final String[] options = getResources().getStringArray(R.array.search_options);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the dialog closes only through search(), which dismisses it on every
-        // path. Tapping an option searches at once, and the Search button uses the option
-        // currently checked.
+        // path, or when the screen is destroyed. Tapping an option searches at once, and the
+        // Search button uses the option currently checked.
         builder.setTitle("Search with")
                 .setCancelable(false)
                 .setSingleChoiceItems(options, defaultPosition, (dialog1, which1) -> {
@@ -342,7 +416,8 @@
                     search(dialog1, options[defaultPosition]);
                 });
 
-        builder.create().show();
+        searchDialog = builder.create();
+        searchDialog.show();
     }
 
     private void search(DialogInterface dialog, String option) {
@@ -365,7 +440,9 @@
         } else {
             searchOptions.put(SEARCH_BY_ID, text);
         }
-        // The progress bar stays visible until the users, error or status callbacks hide it.
+        // The progress bar stays visible until the users, error or status callbacks hide it; the
+        // running search is noted so a recreated screen shows the progress bar again.
+        searchInProgress = true;
         mBinding.progressBar.setVisibility(View.VISIBLE);
         homeViewModel.searchMemberByPhoneNumber(searchOptions);
         dialog.dismiss();
@@ -373,9 +450,11 @@
 
     /**
      * A non-empty list shows the results dialog, and an empty one shows a toast. alertDialog is
-     * kept so that a menu choice in a row can close it.
+     * kept so that a menu choice in a row can close it and onSaveInstanceState can tell whether it
+     * is still open.
      */
     public void onSearchResult(List<User> users) {
+        searchInProgress = false;
         mBinding.floatingActionButton.setEnabled(true);
         mBinding.progressBar.setVisibility(View.GONE);
         if (!users.isEmpty()) {
@@ -400,7 +479,9 @@
      */
     public void onMemberNotFound() {
         mBinding.progressBar.setVisibility(View.GONE);
-        new AlertDialog.Builder(this)
+        searchInProgress = false;
+        // Kept so onSaveInstanceState can tell whether the agent had answered it yet.
+        notFoundDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.member_not_found)
                 .setCancelable(false)
                 .setMessage(R.string.prompt_register_user)
@@ -601,6 +682,87 @@
         }
     }
 
+    /**
+     * Brings back the search kept by onSaveInstanceState: the options of the last search, the
+     * checked item and open state of the "Search with" dialog, and a running search's progress
+     * bar. The view models outlive a configuration change, so attaching the observers again hands
+     * back the last users list, status and error. Such a value is skipped once when it is the same
+     * one the previous screen had received and its dialog was no longer open, since the agent had
+     * already answered it; a value that arrived meanwhile, or whose dialog was still open, is shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        Serializable savedOptions = savedInstanceState.getSerializable(STATE_SEARCH_OPTIONS);
+        if (savedOptions instanceof Map) {
+            searchOptions.clear();
+            searchOptions.putAll((Map<String, String>) savedOptions);
+        }
+        defaultPosition = savedInstanceState.getInt(STATE_SEARCH_POSITION, 0);
+
+        answeredUsersIdentity = savedInstanceState.getBoolean(STATE_RESULTS_SHOWING, false)
+                ? 0 : savedInstanceState.getInt(STATE_USERS_SEEN, 0);
+        answeredStatusIdentity = savedInstanceState.getBoolean(STATE_NOT_FOUND_SHOWING, false)
+                ? 0 : savedInstanceState.getInt(STATE_STATUS_SEEN, 0);
+        answeredErrorIdentity = savedInstanceState.getInt(STATE_ERROR_SEEN, 0);
+
+        searchInProgress = savedInstanceState.getBoolean(STATE_SEARCH_IN_PROGRESS, false);
+        if (searchInProgress)
+            mBinding.progressBar.setVisibility(View.VISIBLE);
+
+        // The typed text comes back with the input field's own saved state, which search() reads
+        // only when an option is chosen.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_DIALOG_SHOWING, false))
+            showSearchOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_OPTIONS, new HashMap<String, String>(searchOptions));
+        outState.putInt(STATE_SEARCH_POSITION, defaultPosition);
+        outState.putBoolean(STATE_SEARCH_DIALOG_SHOWING, searchDialog != null && searchDialog.isShowing());
+        outState.putBoolean(STATE_RESULTS_SHOWING, alertDialog != null && alertDialog.isShowing());
+        outState.putBoolean(STATE_NOT_FOUND_SHOWING, notFoundDialog != null && notFoundDialog.isShowing());
+        outState.putInt(STATE_USERS_SEEN, usersSeenIdentity);
+        outState.putInt(STATE_STATUS_SEEN, statusSeenIdentity);
+        outState.putInt(STATE_ERROR_SEEN, errorSeenIdentity);
+        // The request lives in the view model, which only a configuration change keeps, so a
+        // running search is saved only in that case.
+        outState.putBoolean(STATE_SEARCH_IN_PROGRESS, searchInProgress && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The search dialogs belong to this window; closing them here keeps them from leaking when
+        // the screen is recreated or closed. onSaveInstanceState has already noted which were open.
+        dismissIfShowing(searchDialog);
+        dismissIfShowing(alertDialog);
+        dismissIfShowing(notFoundDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Identity hash of a value handed to an observer, or 0 for null.
+     */
+    private static int identityOf(Object value) {
+        return value == null ? 0 : System.identityHashCode(value);
+    }
+
+    /**
+     * True when value is the very object whose identity hash was saved as already answered.
+     */
+    private static boolean isAnswered(Object value, int answeredIdentity) {
+        return value != null && answeredIdentity != 0 && System.identityHashCode(value) == answeredIdentity;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
